The history tests barely check deletion. The only salon deletion they make leaves its list empty, so a delete that wiped every salon on that side would pass just as well. After a place is deleted, only the latest non-kirei entry is checked. Deleting one history should be shown to remove that one alone, because losing unrelated history would be a visible loss for users.

The salon check I start from deletes "N1" with isKirei = true and then expects the nail list to be empty. That expectation is correct, but it is also weak: since nothing remains afterwards, it cannot tell a deletion of one salon from a deletion of the whole side. The place check has a similar gap. It deletes hair[0] by id and asks findLast for the newest non-kirei entry, which says nothing about the rest of that list or about the kirei side.

Two faulty implementations show the difference. Suppose the salon delete ignored its id and cleared everything on the given side. Deleting "N1" would still give an empty nail list, and the present assertion would be satisfied. With H1, H2 and H3 saved as hair and H2 deleted, the same fault gives an empty list where H3, H1 is expected. Suppose instead that the place delete removed every row for the same area. findLast would still return "Ebisu・Meguro", while a check of the kirei list would find nothing where one "Shibuya" should be.

I put the salon cases in a test of their own and leave the ordering test alone, because that sequence ends with its nail list empty and further steps there would blur what it is about. The new sequence interleaves the two sides and deletes H2 from the middle of the hair list, so the survivors on both sides of it have to keep their newest-first order. It then deletes N2, the newest nail entry, leaving N1. For places, the existing scenario already reaches the right state, so two more assertions after the findLast check are enough.

The isKirei argument deserves its own step. Asking to delete H3 with isKirei = true names a salon that is saved only as hair, so the hair list should stay H3, H1. If the flag were ignored, H3 would vanish and only H1 would be left. I also save H2 again after its deletion, with the clock moved on, and expect it on top as H2, H3, H1. That catches a deletion that merely hides a salon and keeps it hidden when it is viewed again.

One neighbouring case I leave out: the same salon id saved under both hair and nail. The delete signature suggests the two are probably kept apart, but that still has to be checked in the repository before a test fixes it as intended behaviour. The other expectations rest on what deleting by id and side plainly promises. If one of them fails, the repository is the first place to look, and the assertion should not be relaxed to suit it. Only test code changes here, so nothing that users or callers see is different.

@@ -73,6 +73,31 @@
     }
 
     @Test
+    fun deletingASalonLeavesEveryOtherHistoryInPlace() = runBlocking {
+        // Hair and nail saves alternate, so each list has neighbours that a deletion must not touch.
+        repository.save(salon("H1", Genre.HAIR)); time.now++
+        repository.save(salon("H2", Genre.HAIR)); time.now++
+        repository.save(salon("N1", Genre.NAIL)); time.now++
+        repository.save(salon("H3", Genre.HAIR)); time.now++
+        repository.save(salon("N2", Genre.NAIL)); time.now++
+
+        repository.delete("H2", isKirei = false)
+        assertEquals(listOf("H3", "H1"), repository.findAll(GenreGroup.HAIR).map { it.salonId })
+        assertEquals(listOf("N2", "N1"), repository.findAll(GenreGroup.NAIL).map { it.salonId })
+
+        repository.delete("N2", isKirei = true)
+        assertEquals(listOf("N1"), repository.findAll(GenreGroup.NAIL).map { it.salonId })
+
+        // H3 is only saved as hair, so deleting it on the kirei side removes nothing.
+        repository.delete("H3", isKirei = true)
+        assertEquals(listOf("H3", "H1"), repository.findAll(GenreGroup.HAIR).map { it.salonId })
+
+        // A deleted salon that is viewed again comes back as the newest one.
+        repository.save(salon("H2", Genre.HAIR))
+        assertEquals(listOf("H2", "H3", "H1"), repository.findAll(GenreGroup.HAIR).map { it.salonId })
+    }
+
+    @Test
     fun freeWordsAreNewestFirstPerGenreAndKeptOnce() = runBlocking {
         // The clock restarts at 1000 because JUnit builds a fresh test instance per method: bob
         // 1000, gel 1001, perm 1002, bob again 1003.
@@ -111,6 +136,9 @@
         places.delete(hair[0].id)
         // With Shibuya deleted, the newest remaining non-kirei row is the stations entry.
         assertEquals("Ebisu・Meguro", places.findLast(SearchType.SALON, isKirei = false)?.selectedName)
+        assertEquals(listOf("Ebisu・Meguro"), places.findHistories(SearchType.SALON, isKirei = false).map { it.selectedName })
+        // The kirei Shibuya is a row of its own, so it outlives the non-kirei one.
+        assertEquals(listOf("Shibuya"), places.findHistories(SearchType.SALON, isKirei = true).map { it.selectedName })
     }
 
     @Test
